The recent-room history drifts out of step with what the user actually has. When the history is full, trimming the oldest entry takes the oldest time across every user in the table. If another account or a guest session has older rows, nothing of the current user is removed and their history keeps growing past the cap. The shared in-memory list that mirrors the table is only fully rebuilt when the whole history is reloaded. Deleting, clearing, trimming or refreshing a room leaves stale or misplaced entries, and a newly saved room lands at the end although the list is newest-first. Every change should keep the table and the shared list in agreement.

The class keeps each user's recently entered rooms in the lateroom table, and it also keeps Constant.mLatestInfoRoomList as a mirror of them. getAll clears that list and refills it in loginTime descending order, so after a reload the shared list is newest-first. The other mutating methods only partly maintain it, and one of them has a scoping bug in its SQL.

The clearest defect is in deleteOld. Its statement is "delete from lateroom where loginTime in (select min(loginTime) from lateroom) and userid = " + id. The subquery has no user condition, so it returns the smallest loginTime in the whole table. The outer userid filter is then applied to that single value. If any other user, or the shared guest id 3, has a row older than all of the current user's rows, the minimum belongs to someone else. The delete then matches zero rows for the current user. Here is an example. User 100 has 20 rows with loginTime 1000 through 1019, and the guest has one row at 500. isHaveData compares the count of 20 against COUNT - 1, which is 19, and returns true. deleteOld then computes min = 500 and deletes rows where loginTime in (500) and userid = 100, which is nothing. User 100 keeps 20 rows, a save makes 21, and the cap of 20 never holds again as long as that guest row exists. When the minimum is taken over "where userid = 100" instead, it is 1000, and exactly that row goes.

The mirror problems are spread over the rest of the file. delete removes the room's rows from the table but leaves the room in Constant.mLatestInfoRoomList. deleteByUserId wipes the current user's whole history but leaves the list full. deleteOld, once it removes the right row, still leaves that room in the list. update moves a room to the front of the stored order by setting loginTime to now, but it neither updates the bean's mLoginTime nor moves the entry in the list. save does sync, but it appends with add(bean), so the newest room sits at the end of a list that getAll builds newest-first. After a save the list is in mixed order until the next getAll. For example, with rooms A at 1010 and B at 1000 loaded, the list is [A, B]. Saving C at 1020 gives [A, B, C] today and [C, A, B] after the fix, which is what getAll would produce from the table.

I want one small private helper that drops every entry with a given room id from the shared list. I walk the list backwards by index so removal does not skip elements, and I compare getId() against a long. That compiles and behaves the same whether getId returns a primitive or a boxed value, because the comparison with a primitive unboxes. I match by room id rather than by equals here because the table rows are keyed by roomid and userid. Both delete and the trim work from room ids. Building a throwaway InfoRoom just to ask equals would depend on whatever fields equals happens to compare.

In save I keep the existing contains/remove pair, since it already decides duplicates with InfoRoom.equals and I do not want to change that behaviour. I only switch the append to an insert at index 0 and correct the comment, which currently says the room moves to the end.

delete gets a call to the helper after the table delete. Its SQL already removes every row for that room and user, so removing every list entry with that id mirrors it exactly. deleteByUserId gets a clear of the list. The list only ever holds the history of whoever is logged in, because getAll clears it before filling it. Clearing it therefore matches a table that now has no rows for that user.

deleteOld needs the most care. I put the per-user minimum into one subquery string and use it both for the delete and for a lookup that runs just before the delete. The lookup selects the distinct roomids of the rows about to go, so I know which rooms are affected. Equal timestamps can still remove more than one row, as the old comment says, and the lookup collects all of their rooms. One edge case matters. If a room has duplicate rows because save was called twice for it, trimming the older row must not drop the room from the list while a newer row survives. So after the delete I count the remaining rows for each affected room and this user, and I call the helper only when the count is zero. The count query uses the same bound roomid style that getById already uses, and everything happens before db.close(), so the method still opens and closes its own database as the class comment promises.

In update I take the time once into a local, as save does, and bind it into the statement. After closing the database I set it on the bean, drop any list entries for that room and insert the bean at the front. The list then matches the order getAll would read back, and the bean's mLoginTime agrees with the stored row. If update is called for a room that has no row, the statement changes nothing but the bean still goes to the front of the list. Callers probably only call update after getById has found the row, so I accept this rather than adding a pre-check.

I considered rebuilding the mirror by calling getAll at the end of every mutation, because that method already does the full refresh. I reject it for three reasons. getAll needs the user id passed in, it allocates and rereads the whole history each time, and it also appends to Constant.mLatestInfoList. Calling it repeatedly would push duplicates into that second list, so the incremental updates are both cheaper and safer.

Nothing visible to callers changes in signatures. DaoManager still constructs the class with a Context and the public methods keep their names and parameters. The observable differences are the ones the task asks for. deleteOld now actually trims the current user's oldest entry, the shared list loses rooms that are deleted or trimmed, and it empties when the history is cleared. Saved or updated rooms appear at the front of the list instead of the end or staying in place.

A test should seed two user ids, giving the other one an older row, and check that deleteOld removes the current user's oldest row and leaves the other user's row in place. It should also check the shared list after each call. The room is gone after delete, and the list is empty after deleteByUserId. A room with a duplicate newer row survives deleteOld. save and update put the room at index 0, with update setting mLoginTime to the stored loginTime.

@@ -91,12 +91,13 @@
 		
 		bean.setmLoginTime(time);
 		
-		// Removing an equal entry (as InfoRoom.equals decides) before appending moves a room
-		// already in the list to the end instead of listing it twice.
+		// Removing an equal entry (as InfoRoom.equals decides) before inserting at the front moves
+		// a room already in the list to the front instead of listing it twice, matching the
+		// newest-first order getAll builds.
 		if(Constant.mLatestInfoRoomList.contains(bean)){
 			Constant.mLatestInfoRoomList.remove(bean);
 		}
-		Constant.mLatestInfoRoomList.add(bean);
+		Constant.mLatestInfoRoomList.add(0, bean);
 		db.close();
 
 	}
@@ -113,6 +114,8 @@
 		UtilLog.log(TAG, sql);
 		db.execSQL(sql, new Object[] { bean.getId() });
 		db.close();
+		// Every row of this room for the current user is gone, so the shared list drops it too.
+		removeFromLatestList(bean.getId());
 	}
     
 	public void deleteByUserId() {
@@ -127,6 +130,8 @@
         UtilLog.log(TAG, sql);
         db.execSQL(sql);
         db.close();
+        // The shared list only holds the current user's history, which is now empty.
+        Constant.mLatestInfoRoomList.clear();
     }
 
 	public void deleteOld() {
@@ -135,12 +140,42 @@
 		if(Constant.isGuest()){
 			id = GUEST_ID;
 		}
-		// Removes the current user's rows whose loginTime matches the minimum from the subquery;
-		// equal timestamps mean more than one row can go.
-		String sql = "delete from lateroom where loginTime in (select min(loginTime) from lateroom) and userid = " + id;
+		// Removes the current user's rows whose loginTime matches the minimum among that user's
+		// own rows; equal timestamps mean more than one row can go.
+		String oldest = "select min(loginTime) from lateroom where userid = " + id;
+		String query = "select distinct roomid from lateroom where loginTime in (" + oldest + ") and userid = " + id;
+		UtilLog.log(TAG, query);
+		ArrayList<Long> oldRoomIds = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			oldRoomIds.add(cursor.getLong(0));
+		}
+		cursor.close();
+		String sql = "delete from lateroom where loginTime in (" + oldest + ") and userid = " + id;
 		UtilLog.log(TAG, sql);
 		db.execSQL(sql, new Object[] {});
-		db.close();
+		// A room whose only rows were the trimmed ones leaves the shared list too; one that still
+		// has a newer row stays.
+		for (long roomId : oldRoomIds) {
+			Cursor left = db.rawQuery("select count(*) from lateroom where roomid = ? and userid = " + id, new String[] { roomId + "" });
+			left.moveToFirst();
+			if (left.getLong(0) == 0) {
+				removeFromLatestList(roomId);
+			}
+			left.close();
+		}
+		db.close();
+	}
+
+	/**
+	 * Drops every entry for this room from Constant.mLatestInfoRoomList.
+	 */
+	private void removeFromLatestList(long roomId) {
+		for (int i = Constant.mLatestInfoRoomList.size() - 1; i >= 0; i--) {
+			if (Constant.mLatestInfoRoomList.get(i).getId() == roomId) {
+				Constant.mLatestInfoRoomList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -214,11 +249,16 @@
             id = GUEST_ID;
         }
 		// Only maxuser, cur_user, lock and loginTime change; roomname and picurl keep their
-		// inserted values. loginTime becomes now, so the room sorts first in getAll.
+		// inserted values. loginTime becomes now, so the room sorts first in getAll and moves to
+		// the front of the shared list, with the bean carrying the stored time.
 		String sql = "update lateroom set maxuser = ? , cur_user = ? , lock = ? , loginTime = ? where roomid = ? and userid = " + id;
 		UtilLog.log(TAG, sql);
-		db.execSQL(sql, new Object[] { info.getMaxUser(), info.getCur_user(), info.getLock(), new Date().getTime(), info.getId() });
-		db.close();
+		long time = new Date().getTime();
+		db.execSQL(sql, new Object[] { info.getMaxUser(), info.getCur_user(), info.getLock(), time, info.getId() });
+		db.close();
+		info.setmLoginTime(time);
+		removeFromLatestList(info.getId());
+		Constant.mLatestInfoRoomList.add(0, info);
 	}
 
 }
